Running a command has to decide whether it already holds a logged-on session, and the check that reports a usable logon has to decide the same thing. Each spells the rule out for itself, and running a command also has two separate logon calls. State the rule once and simplify the logon step, so the two cannot drift apart. Behaviour for callers must stay exactly as it is.

The rule for "this command already has a session" is that logonHandle is not null and its getHandle() is not 0. It is written out twice: once as the outer condition in perform, and once inside hasValidLogonHandle, where it is combined with the reset flag. If someone changes what counts as a session in one of them, the other keeps the old meaning, and a command could be reported as usable while perform treats it as logged off, or the reverse.

The branching in perform adds to this. The same call, caller.logon(logonHandle, logonCreds), sits in both branches, once for a forced new logon and once for a missing session. What really differs is what follows: only the missing-session case adopts the returned handle and sets prefixLogon. That flag is then assigned through a two-way if and else that only says whether commandString is non-null. I want the code to read as two questions: is a logon needed, and was there no session before it.

I put the rule into a small private method and use it in both places. Folding the reset flag into that method is tempting, since hasValidLogonHandle wants both, but perform has to tell the two apart: a reset logon must not replace the stored handle, while a first logon must. Calling hasValidLogonHandle from perform would be wrong too, because it also answers true when there are merely credentials with a user name. Keeping the method private means it cannot clash with anything a subclass such as VWViewIdCommand declares.

The one trap is timing. The handle object itself is passed to logon, and an implementation may well fill in its value, so asking the question again afterwards could give a different answer and skip adopting the returned handle. I therefore read the state into a local before the logon and use that local for both decisions. In hasValidLogonHandle the call stays inside the try and after the credentials test, so an exception from getHandle() still ends in false and the order of evaluation holds.

Take a command with a null handle and a non-null commandString: today the else branch logs on once, adopts the returned handle and sets prefixLogon to true; with the new form sessionOpen is false and the same three things happen. With a handle of 5 and logonHandleReset true, both forms log on once, leave the stored handle alone and do not touch prefixLogon, while hasValidLogonHandle without credentials gives false. With 5 and no reset, neither form logs on. A logon-only command, which the router builds with a null command, still ends with prefixLogon false. Tests should pin those four cases, counting logon calls, plus a server stub that changes the passed handle during logon.

@@ -504,22 +504,19 @@
         // A non-zero handle means a session exists and is reused as is, unless logonHandleReset
         // asks for a new logon with the same handle and credentials; the result of that logon does
         // not replace the stored handle.
-        if((logonHandle != null) && (logonHandle.getHandle() != 0)) {
-            if(logonHandleReset) {
-                cmdResult.logonResult = caller.logon(logonHandle, logonCreds);
-            }
-        } else {
-            // No usable handle: log on first, then adopt the returned handle so that handle
-            // arguments refer to the new session before the command runs.
+        // The state is read before the logon, which is given the handle object itself and may
+        // change it.
+        boolean sessionOpen = hasSessionHandle();
+        if(!sessionOpen || logonHandleReset) {
             cmdResult.logonResult = caller.logon(logonHandle, logonCreds);
+        }
+        if(!sessionOpen) {
+            // There was no usable handle: adopt the returned one so that handle arguments refer
+            // to the new session before the command runs.
             setLogonHandle(cmdResult.logonResult.logonHandle);
             // prefixLogon marks that this call opened the session for a command; with no command,
             // the logon is the whole request and there is nothing to undo.
-            if(commandString == null) {
-                prefixLogon = false;
-            } else {
-                prefixLogon = true;
-            }
+            prefixLogon = (commandString != null);
         }
         // Only VWException triggers the cleanup below, so a runtime exception such as a
         // ClassCastException from a mistyped argument propagates without a log off. On success, a
@@ -1055,6 +1052,15 @@
         return(result);
     }
 
+    /**
+     * Tells whether this command holds the handle of an existing session. The reset flag is not
+     * considered here, because perform treats a reset differently from a missing session.
+     * @return true if there is a logon handle and its value is not 0.
+     */
+    private boolean hasSessionHandle() {
+        return (logonHandle != null) && (logonHandle.getHandle() != 0);
+    }
+
     public boolean hasValidLogonHandle() {
         // True when a logon can be made from credentials that have a user name, or when a non-zero
         // handle exists that is not flagged for reset. With no credentials and handle 5, reset
@@ -1063,7 +1069,7 @@
         // Any exception from the getters is swallowed and the result stays false.
         try {
             retValue =  ((logonCreds != null) && (logonCreds.getUserName() != null))  ||
-                                ((logonHandle != null) && (logonHandle.getHandle() != 0) && !logonHandleReset);
+                                (hasSessionHandle() && !logonHandleReset);
         } catch(Exception ex) {
         } 
         return(retValue);
